The tests for the picture pager leave several of its promises unchecked. Nobody checks paging backwards from the start or wrapping through a whole round, or that exactly one dot is lit at a time. Taps are checked only on one page, and nothing shows that a sideways drag or a long press is not taken as a tap. Auto-play is seen to move a single step but never to keep going. Regressions in any of these would pass today. The suite should cover them, reusing the gesture and waiting steps rather than writing them out again in each test.

Today the suite has three tests. The first fills the pager with two entries and checks the start position, the dot row, the decoded width of a wide local picture and the HTML given to the web view. The second pages two items ahead, checks two of the three dots and sends one down/up pair that should report the picture on show. The third stops auto-play, restarts it, waits for one step and stops it again. What is asserted is sound. The problem is what is left out.

The dot checks look at single dots. In the paging test only dots 0 and 2 are read after the move. A bug that lights the new dot but never clears dot 1, or that lights two dots at once, would pass. The pager is an infinite loop around a start item, and the only direction tested is forward, by less than one round. Going one item back from the start, or forward by a whole round, is exactly where a wrong modulo or an off-by-one in the index shows. Neither case is exercised.

Taps have the same gap. The comment in the paging test says a down and an up at the same point with no elapsed time count as a tap. That implies two things should not count: movement between down and up, and time between them. Nothing pins either down. A tap is also checked on only one page. That cannot tell "reports the picture on show" apart from "reports the index passed some other way".

For auto-play, the third test shows that one step happens after four simulated seconds plus some real polling, and that stopPlay with the matching id halts it. It never shows that a second step follows the first, or that the dot row follows the automatic moves.

The first piece I want is a helper that reads the whole dot row. It walks every child of dots and takes each one's icon through the existing dotIcon. Any child that is not black must be exactly R.drawable.z_dot_white. It fails if a second black dot turns up, or if none does, and then returns the index of the black one. Checks on the whole row in one line make the new tests short, and they sharpen the existing ones. In the first test I add that dot 0 is the only black one. In the paging test I add that dot 2 is the only black one after the move, so dot 1 must be white too. Both tests keep all their current asserts. The new call only adds to them.

The second piece is a gesture helper. It sends a down at time 0, then an up at a given x and time, both at y 100. When the up point differs from the down point, a move to the up point comes at the up time, just before the up. A plain tap is then a gesture from 100 to 100 at time 0. That is exactly the pair of MotionEvent.obtain calls the paging test builds today: down at 0,0 at (100, 100), then up at 0,0 at (100, 100). So I replace those two lines with the helper without changing what is sent.

The third piece takes the real-time polling loop out of the auto-play test and makes it a helper. It idles the main looper for four simulated seconds. Then it sleeps 100 ms and idles, up to 50 times, until the pager leaves the given position. That is the same sequence the test runs inline now, with the same 50-by-100 ms bound. So the existing test waits for its step just as before and still asserts first + 1 afterwards. The explanatory comment about the five real seconds moves onto the helper.

I considered writing the new gestures and waits inline, as the file does now. With three more tests that would repeat the same MotionEvent and Thread.sleep boilerplate about a dozen times and bury what each test means. Helpers on the test class, next to dotIcon and find, match how the file already factors out picture writing and view searching.

The new wrap test shows three pictures and takes the start item as it comes. It does not assume the 4 * 100000 value, because the first test pins that only for two entries. It checks that dot 0 is lit at the start. Then it moves to start - 1, expects dot 2 lit, and taps. Then it moves to start + 3, expects dot 0 lit again, and taps. With three pictures, start - 1 is the last picture and start + 3 is one whole round ahead. So the clicks list must read 2 then 0. Today nothing ties either position to a dot or a reported index.

The tap test pages to start, start + 1 and start + 2 in turn and taps on each. So the clicks list must be exactly 0, 1, 2. The existing test already shows that start + 2 is the third picture. This widens that to every page and shows that the report follows the page. Then it sends a drag from x 100 to x 10 with no elapsed time, and a press held in place until 2000 ms. After both, the list must still be 0, 1, 2. The drag keeps the time at zero so distance alone is tested. The long press keeps the point fixed so time alone is tested. Two seconds is far beyond any tap timeout, so that case does not depend on a particular threshold. I put the taps before the drag on purpose. The drag may leave the pager scrolled, and I do not want that to affect which picture the taps see.

The auto-play test uses id 4, which no other test uses, so the static playback registry behind stopPlay cannot mix it up with id 3. It shows three pictures with auto-play on and waits for one step. The pager must be on first + 1 with dot 1 the only lit dot. After a second wait it must be on first + 2 with dot 2 lit. Then stopPlay(4), a real 1500 ms sleep and an idle must leave it on first + 2, just as the existing test checks after its own stop. As an example, with the start at picture 0 the lit dot goes 0, 1, 2 over eight simulated seconds, and the item number rises by exactly one per step.

Two edge cases need care. First, waitForStep stops polling as soon as the pager moves, and each wait is followed by an exact equality check. So a double step would fail rather than be hidden. Second, every new test runs show once and never refills the view, so the start item each one reads is the one initView set. The existing third test still refills twice by calling initView directly, as its comment explains. I leave that path alone.

The class header comment needs a sentence for the new helpers: a tap is a down and an up at the same point at time 0, and the dot row is read as a whole. That keeps the description in line with how the tests now work. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments already claim.

@@ -5,7 +5,8 @@
  * address) to initView through show. Only after that is the activity brought to the visible state,
  * so the views are attached. Picture clicks land in the shared clicks list. Auto-play is driven by
  * idling the main looper and sleeping real time, and stopPlay is keyed by the same id given to
- * initView.
+ * initView. Touches are sent through gesture, where a tap is a down and an up at one point at time
+ * 0, and the dot row is always read as a whole, so exactly one dot may be black.
  */
 package z.com.help3utils3;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Index of the one black dot; fails unless exactly one dot in the row is black and every other
+     * dot is white.
+     */
+    int blackDot() {
+        int black = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int icon = dotIcon(dots.getChildAt(i));
+            if (icon == R.drawable.z_dot_black) {
+                assertEquals(-1, black);
+                black = i;
+            } else {
+                assertEquals(R.drawable.z_dot_white, icon);
+            }
+        }
+        assertTrue(black >= 0);
+        return black;
+    }
+
+    /**
      * Depth-first, parent before children, starting with view itself; matches go into found, which
      * is also returned.
      */
@@ -125,6 +145,36 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Sends a down at (fromX, 100) at time 0 and an up at (toX, 100) at upTime; when the points
+     * differ, a move to the up point comes just before the up, at the same time.
+     */
+    void gesture(float fromX, float toX, long upTime) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        if (toX != fromX) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** A down and an up at the same point with no elapsed time. */
+    void tap() {
+        gesture(100, 100, 0);
+    }
+
+    /**
+     * Idles the main looper through the four simulated seconds of one auto-play step, then polls
+     * for up to five real seconds, idling every 100 ms, until the pager leaves from; if it never
+     * moves, the caller's assertion fails.
+     */
+    void waitForStep(int from) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int i = 0; i < 50 && pager.getCurrentItem() == from; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -137,6 +187,7 @@
         assertEquals(2, dots.getChildCount());
         assertEquals(R.drawable.z_dot_black, dotIcon(dots.getChildAt(0)));
         assertEquals(R.drawable.z_dot_white, dotIcon(dots.getChildAt(1)));
+        assertEquals(0, blackDot());
         assertEquals(640, dots.getChildAt(0).getLayoutParams().width);
 
         // The local file is expected in a plain ImageView decoded 650 of its 2600 pixels wide, so
@@ -156,12 +207,48 @@
         pager.setCurrentItem(pager.getCurrentItem() + 2);
         assertEquals(R.drawable.z_dot_white, dotIcon(dots.getChildAt(0)));
         assertEquals(R.drawable.z_dot_black, dotIcon(dots.getChildAt(2)));
+        // The middle dot stays white too: the third is the only one lit.
+        assertEquals(2, blackDot());
 
         // A down and an up at the same point with no elapsed time count as a tap, reporting the
         // index of the picture on show, 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap();
         assertEquals(List.of(2), clicks);
+    }
+
+    @Test
+    public void pagingBackFromTheStartLightsTheLastDotAndAWholeRoundComesBackToTheFirst() throws Exception {
+        show(new String[] {picture(10, 10), picture(10, 10), picture(10, 10)}, false, 0, 5);
+        int start = pager.getCurrentItem();
+        assertEquals(0, blackDot());
+
+        // One item back from the start is the last picture.
+        pager.setCurrentItem(start - 1);
+        assertEquals(2, blackDot());
+        tap();
+
+        // Three items ahead of the start is one whole round, back on the first picture.
+        pager.setCurrentItem(start + 3);
+        assertEquals(0, blackDot());
+        tap();
+        assertEquals(List.of(2, 0), clicks);
+    }
+
+    @Test
+    public void tapsReportEachPictureInTurnWhileDragsAndLongPressesReportNothing() throws Exception {
+        show(new String[] {picture(10, 10), picture(10, 10), picture(10, 10)}, false, 0, 6);
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(start + i);
+            assertEquals(i, blackDot());
+            tap();
+        }
+        assertEquals(List.of(0, 1, 2), clicks);
+
+        // Moving sideways with no elapsed time, or holding still for two seconds, is not a tap.
+        gesture(100, 10, 0);
+        gesture(100, 100, 2000);
+        assertEquals(List.of(0, 1, 2), clicks);
     }
 
     @Test
@@ -183,13 +270,7 @@
         look.initView(ids, pageView, true, true, 0, 0, 1, 0, 0, clicks::add, 0, 3);
         look.initView(ids, pageView, true, true, 0, 0, 1, 0, 0, clicks::add, 0, 3);
         first = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Polls for up to five real seconds, idling every 100 ms, until the pager moves; if it
-        // never moves, the assertion below fails.
-        for (int i = 0; i < 50 && pager.getCurrentItem() == first; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForStep(first);
         assertEquals(first + 1, pager.getCurrentItem());
 
         ViewpageLookNew.stopPlay(3);
@@ -198,4 +279,26 @@
         // No further step after one stopPlay(3), so it stops the playback that now holds id 3.
         assertEquals(first + 1, pager.getCurrentItem());
     }
+
+    @Test
+    public void autoPlayKeepsStepingOnePageAtATimeAndTheDotsFollow() throws Exception {
+        show(new String[] {picture(10, 10), picture(10, 10), picture(10, 10)}, true, 0, 4);
+        int first = pager.getCurrentItem();
+        assertEquals(0, blackDot());
+
+        waitForStep(first);
+        assertEquals(first + 1, pager.getCurrentItem());
+        assertEquals(1, blackDot());
+
+        // A second four seconds moves exactly one page more, lighting the third dot.
+        waitForStep(first + 1);
+        assertEquals(first + 2, pager.getCurrentItem());
+        assertEquals(2, blackDot());
+
+        ViewpageLookNew.stopPlay(4);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first + 2, pager.getCurrentItem());
+        assertEquals(2, blackDot());
+    }
 }
